On the add-app screen, the spinner, the denied image and the action text get out of step with the actual loading. If the user refuses the installed-apps permission, asks again and grants it, the list loads with no spinner, so the screen looks finished while empty. The install action also responds before any list has arrived.

Show the spinner whenever the list is loading, including after a late grant. Make the install action respond only once the list is there; taps during loading should do nothing. The denied state should keep its current choice between asking again and opening settings.

The screen has three situations: the list is loading, the permission is refused, or the list is there. The present code never names them. Instead `showPermissionDenied`, `showRefreshButton`, the `appsLiveData` observer and `onRestart` each change some of the same three views, `R.id.ib`, `R.id.Y4` and `R.id.U1`. Each of them is right only if the others have run in the order its author had in mind.

The clearest failure is the late grant. `showPermissionDenied` sets the spinner to `View.GONE`, shows `Y4` and makes `U1` ask again when the prompt can still appear. If the user then grants the permission, the granted callback calls `showRefreshButton` and `viewModel.loadPhoneApps(this)`. Neither of those two calls puts the spinner back, because `showRefreshButton` only touches `Y4` and `U1`. The `onRestart` path does set `ib` to `View.VISIBLE` before it reloads, so a grant given on the settings page looks right and the same grant given in the prompt does not.

The second problem is in `showRefreshButton` itself. It gives `U1` a listener that runs `startInstallCheck`, and every caller invokes it around the moment loading starts, not when loading ends. The install action is therefore live while the adapter still has no list from this load. As the comment there says, a tap goes straight to `confirmInstall` for the apps currently selected, and at that point the selection is most likely empty.

Here is the refusal sequence with its values. After a refusal, `ib` is `GONE`, `Y4` is `VISIBLE` and `U1` carries `R.string.I6`. The user taps `U1`, the prompt appears again and is accepted. Under the present lines, `Y4` becomes `INVISIBLE` and `U1` shows `R.string.z6`, but `ib` stays `GONE` until the observer sets it to `GONE` once more. Under the new lines, `ib` becomes `VISIBLE` and `U1` is disabled at the moment of the grant. When the list arrives, `ib` goes to `GONE` and `U1` is enabled.

The smallest repair would be one extra `View.VISIBLE` line in the granted callback. That fixes the one path and leaves the cause in place, because the next path that starts a load has to remember the same line. It also does nothing about the early install action. I prefer to make the situation explicit with a private enum `ScreenState` of `LOADING`, `DENIED` and `READY`, and to let one function, `renderScreenState`, turn it into the visibility, text and enabled state of those views.

Loading gets one entry point as well. `startLoadingApps` renders `LOADING` and then calls `viewModel.loadPhoneApps(this)`. The granted callback, the direct path at the end of `requestInstalledAppsPermission` and the granted branch in `onRestart` all go through it. The spinner rule then cannot differ between the prompt, the settings page and the case where no prompt is needed.

The order inside `startLoadingApps` matters. The direct path today calls `loadPhoneApps` first and `showRefreshButton` second, which is harmless because the latter does not touch the spinner. Once rendering means "loading", that order would be dangerous. If the view model delivered a value synchronously while the observer is active, the observer would render `READY` and the late call would put the screen back to `LOADING` for good. I expect the load to be asynchronous, but rendering first makes the result correct either way.

The click handling can be simpler too. At the moment the listener on `U1` is replaced each time the screen changes, so what a tap does depends on which function ran last. I want a single listener, set in `onCreate`, that calls `handleActionClick`, which looks at `screenState`. `READY` runs `startInstallCheck`. `DENIED` keeps the existing decision: if `isInstalledAppsPermissionDeniedForever()` returns true, it sets `resumeFromPermission` and launches the app details settings, and otherwise it requests the permission again. `LOADING` does nothing.

Disabling `U1` during loading might seem to make the `LOADING` branch redundant, but there is a window where it is not. On the very first request the prompt may be open before anything has been rendered, so `U1` still has whatever the layout gives it and is probably enabled. The field starts as `LOADING`, so a tap in that window is ignored. That matches today, where `U1` has no listener from these functions until one of them has run.

I deliberately do not render `LOADING` when the user taps to ask again. While the prompt is open, the screen stays in `DENIED`, exactly as it looks now, and it moves only when one of the two callbacks fires. If a permission dialog were ever dismissed without calling either callback, the user would still have a working action and not an endless spinner. The refused callback keeps its toast and then renders `DENIED` again, which has the same effect on the views as before.

In the observer, I assign `mAdapter.phoneApps` before rendering `READY`, so the action becomes available only after the adapter has its data. An empty list also counts as `READY`: the load has finished, and the spinner should go away as it does today. What an install with nothing selected should do after loading is a separate question, and I leave `startInstallCheck` as it is.

There is one behaviour to accept knowingly. If `loadPhoneApps` never delivers anything to `appsLiveData`, the action stays disabled, while today it could still be tapped. The spinner would already run forever on the first load in that case, so the screen is broken either way, and an install action for a list that never came is little help. Whether the view model always publishes a value, even on an error, still has to be checked.

Nothing changes for whoever opens the screen. `AddAppActivity.start` is called from the main, splash and guide screens, and neither its signature nor the intent extra is involved. The new type and functions are private. `Y4` keeps using `INVISIBLE` and not `GONE` outside the denied state, so it still keeps its space in the layout.

A test should use a view model whose list can be held back. The first case refuses, asks again and grants. It expects `ib` to be `VISIBLE` and `U1` to be disabled until the list is released, then `GONE` and enabled. The second case taps `U1` during loading and expects no call to `installApps`. The third case returns from settings without the grant and expects the denied views with `R.string.I6`. A fourth case, where the value is set inside `loadPhoneApps` while the activity is resumed, pins down that the screen ends in `READY`.

@@ -63,6 +63,17 @@
     private var resumeFromPermission = false
 
     /**
+     * LOADING lasts from the start of a load until its list arrives, DENIED means the
+     * installed-apps permission was refused, and READY means the adapter has its list.
+     */
+    private enum class ScreenState { LOADING, DENIED, READY }
+
+    /**
+     * Starts as LOADING, so taps are ignored while the first permission prompt is open.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Each run makes fresh progress and install dialogs and registers them with the base activity.
      * Download callbacks drive the progress dialog, and install callbacks drive the install
      * dialog.
@@ -195,19 +206,38 @@
     }
 
     /**
-     * Replaces the loading spinner with the denied state. The U1 action then opens the app's
-     * settings page when the system prompt can no longer appear, or asks again otherwise.
-     */
-    private fun showPermissionDenied() {
-        findViewById<ProgressBar>(R.id.ib).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.Y4).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.U1).setText(R.string.I6)
-        findViewById<AppCompatTextView>(R.id.U1).setOnClickListener {
-            if (isInstalledAppsPermissionDeniedForever()) {
-                resumeFromPermission = true
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                requestInstalledAppsPermission()
+     * Records the state and applies it to the spinner, Y4 and U1 together, so they cannot get out
+     * of step. Outside the denied state Y4 is INVISIBLE, keeping its space.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING
+        val isDenied = state == ScreenState.DENIED
+        findViewById<ProgressBar>(R.id.ib).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.Y4).visibility =
+            if (isDenied) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.U1).apply {
+            setText(if (isDenied) R.string.I6 else R.string.z6)
+            isEnabled = !isLoading
+        }
+    }
+
+    /**
+     * Runs the U1 action for the current state. When denied, it opens the app's settings page if
+     * the system prompt can no longer appear, or asks again otherwise.
+     */
+    private fun handleActionClick() {
+        when (screenState) {
+            ScreenState.LOADING -> Unit
+            ScreenState.READY -> startInstallCheck()
+            ScreenState.DENIED -> {
+                if (isInstalledAppsPermissionDeniedForever()) {
+                    resumeFromPermission = true
+                    PermissionUtils.launchAppDetailsSettings()
+                } else {
+                    requestInstalledAppsPermission()
+                }
             }
         }
     }
@@ -235,28 +265,25 @@
                     "权限说明",
                     {
                         ToastUtils.showShort("权限被拒绝，获取应用列表失败")
-                        showPermissionDenied()
+                        renderScreenState(ScreenState.DENIED)
                     },
                     {
-                        showRefreshButton()
-                        viewModel.loadPhoneApps(this)
+                        startLoadingApps()
                     }
                 )
                 return
             }
         }
+        startLoadingApps()
+    }
+
+    /**
+     * The only way a load starts. LOADING is rendered first, so a list that arrives at once is
+     * not hidden behind the spinner again.
+     */
+    private fun startLoadingApps() {
+        renderScreenState(ScreenState.LOADING)
         viewModel.loadPhoneApps(this)
-        showRefreshButton()
-    }
-
-    /**
-     * Y4 becomes INVISIBLE, keeping its space, and U1 now runs startInstallCheck, which goes
-     * straight to confirmInstall for the apps currently selected.
-     */
-    private fun showRefreshButton() {
-        findViewById<AppCompatImageView>(R.id.Y4).visibility = View.INVISIBLE
-        findViewById<AppCompatTextView>(R.id.U1).setText(R.string.z6)
-        findViewById<AppCompatTextView>(R.id.U1).setOnClickListener { startInstallCheck() }
     }
 
     private fun confirmInstall() {
@@ -396,11 +423,13 @@
             }
         })
 
-        // Each new list replaces the adapter's data and hides the spinner, including after a
-        // reload from onRestart.
+        findViewById<AppCompatTextView>(R.id.U1).setOnClickListener { handleActionClick() }
+
+        // Each new list replaces the adapter's data, and only then is the spinner hidden and the
+        // install action enabled, including after a reload from onRestart.
         viewModel.appsLiveData.observe(this) {
-            findViewById<ProgressBar>(R.id.ib).visibility = View.GONE
             mAdapter.phoneApps = it
+            renderScreenState(ScreenState.READY)
         }
         requestInstalledAppsPermission()
     }
@@ -412,11 +441,9 @@
         if (resumeFromPermission) {
             resumeFromPermission = false
             if (PermissionUtils.isGranted(AppPermissionUtils.getInstalledAppsPermission())) {
-                findViewById<ProgressBar>(R.id.ib).visibility = View.VISIBLE
-                showRefreshButton()
-                viewModel.loadPhoneApps(this)
+                startLoadingApps()
             } else {
-                showPermissionDenied()
+                renderScreenState(ScreenState.DENIED)
             }
         }
 
